The past-discussions screen can mix two clubs. When a start event arrives for another club, the previous club's books stay in the list without a loading state until the new request ends, and they remain for good if it fails. A slow response for the earlier club can also replace the newer club's list. In each case a click pairs a book with the wrong club id. The screen should only ever show books of the club started last, and show loading while a newly opened club is fetched. Starting the same club again must keep its list in view.

getPastDiscussions stores the club id first, then fetches the books on the IO dispatcher, then publishes what came back. The stored id therefore changes immediately, while the list in _state only changes when a response is handled. Nothing connects the two. The comment above the assignment even says that a later start event with another id overwrites the stored one, so a second club is an accepted input, but the list is not treated accordingly.

Suppose "club-1" has been loaded and the list holds books X and Y. A start event for "club-2" sets clubId to "club-2" and leaves the state alone, so the screen still offers X and Y with isLoading false. A click on X now dispatches GoToPastClubBook with clubId "club-2" and pastBook X, which is a pair that does not exist. If the request for "club-2" fails, the previous list is deliberately kept, so the mismatch lasts until some later start succeeds.

The second route is the order of responses. handleEvent is a suspend function, so two calls can overlap when the caller launches them in separate coroutines. If "club-1" is slow and "club-2" answers first, the late "club-1" response passes through the same when and overwrites the "club-2" list, because nothing compares the id that was requested with the id that is stored. From then on every click combines a "club-1" book with "club-2".

I want one invariant: the list in _state is either empty or belongs to clubId. Two rules are enough to maintain it. Moving to a different club resets the state to loading with an empty list at the same moment as the id changes, and a response is only handled if its requested id still equals clubId. In the example, the start for "club-2" then gives isLoading true and no books, a failure ends with an empty list, and a late "club-1" response returns before it reaches _state.

An alternative is to keep the club id next to the list inside PastDiscussionState and navigate with that id. That would make a click consistent, but the screen would still show the wrong club's books, and it would change a type that the composable probably reads. Cancelling the earlier request is another option, but the coroutine belongs to whoever calls handleEvent, so this class would have to take over launching its own work. Comparing ids after the request needs neither of these.

I also considered numbering the requests and accepting only the newest. That is stricter than necessary. When the same club is started twice, both responses describe the right club, and either may be shown. With numbers, a newest request that is cancelled would also cause a good older answer for the same club to be thrown away. The id comparison handles going from "club-1" to "club-2" and back as well: both "club-1" responses are accepted and the "club-2" one is dropped.

Starting the same club again must not clear anything. PastDiscussionsFragment sends OnStart with args.clubId, probably each time the screen starts, and a reset there would make the list flash on every return. So the reset applies only when the id differs or none has been stored yet. On the very first start, the reset produces the same values the view model is constructed with, which is why I build both from one helper. I keep clubId as lateinit, because a click before any start event throws today and should continue to do so. The first-start check therefore needs isInitialized.

The comparison and the publication that follows have no real suspension between them, because emitting to a MutableStateFlow does not wait for collectors. withContext also resumes on the caller's dispatcher, so as long as events are handled on the main thread, which is probably the case, no other start event can slip in between. One small consequence is that a failed request for a club that has been left behind is no longer logged, since the check comes before the response is examined. That seems right to me, as the outcome no longer matters to the screen.

Tests should hold the repository's answers back so that their order can be chosen. They should pin down that a start for a second club immediately yields isLoading true with an empty list, that a failure for that club leaves the list empty with isLoading false, and that a late answer for the first club changes nothing. Another case should start the same club twice and check that the list stays while the second request runs. The repository comes from FableGraph, so a test probably has to supply its fake there.

@@ -1,8 +1,11 @@
 /*
  * Holds the state of the past-discussions screen and turns screen events into work. A start event
  * fetches the club's books on the IO dispatcher and publishes those that are not the current book.
- * A click event dispatches navigation to a past club book. The click uses the club id saved by the
- * start event, so a start event must be handled first, or reading the uninitialized id throws.
+ * The screen shows one club at a time, the one named by the latest start event. A start event for
+ * another club clears the list and shows loading again, and a response for a club that is no
+ * longer shown is dropped. A click event dispatches navigation to a past club book. The click uses
+ * the club id saved by the start event, so a start event must be handled first, or reading the
+ * uninitialized id throws.
  */
 package co.lanvizo.fable.ui.main.club.detail.pastdiscussions
 
@@ -26,10 +29,11 @@
     private val dispatchers: DispatcherProvider = DefaultDispatcherProvider(),
     private val dispatch: (event: Any) -> Unit = { event -> Common.dispatch(event) }
 ) : ViewModel() {
+    // The club on screen. The list in the state is either empty or belongs to this club.
     private lateinit var clubId: String
     private val repository: ClubRepository = FableGraph.repository.clubRepository
 
-    private val _state = MutableStateFlow(PastDiscussionState(isLoading = true, pastDiscussions = emptyList()))
+    private val _state = MutableStateFlow(emptyLoadingState())
     val state: StateFlow<PastDiscussionState>
         get() = _state
 
@@ -37,6 +41,7 @@
         return when (event) {
             is PastDiscussionsEvent.OnStart -> getPastDiscussions(event.clubId)
             is PastDiscussionsEvent.OnPastDiscussionClick -> {
+                // The list only holds books of clubId, so the id and the clicked book match.
                 dispatch(
                     FableNavigation.GoToPastClubBook(
                         clubId = clubId,
@@ -47,15 +52,21 @@
         }
     }
 
-    private suspend fun getPastDiscussions(clubId: String) {
-        // Stored before the request, so a click can navigate while loading, and a later start
-        // event with another id overwrites it.
-        this@PastDiscussionsViewModel.clubId = clubId
+    private suspend fun getPastDiscussions(requestedClubId: String) {
+        // Done before the request, so a click can navigate while the same club is fetched again.
+        switchToClub(requestedClubId)
         val response = withContext(dispatchers.io()) {
-            repository.getPastClubBooks(clubId)
+            repository.getPastClubBooks(requestedClubId)
         }
 
-        // Any non-success response is logged and loading ends; the previous list is kept.
+        // A later start event may have opened another club while this request was running. The
+        // response, good or bad, then says nothing about the club on screen.
+        if (requestedClubId != clubId) {
+            return
+        }
+
+        // Any non-success response is logged and loading ends; the previous list is kept, which
+        // is safe because it can only be an earlier list of the same club.
         when (response) {
             is NetworkResponse.Success -> {
                 // Books flagged as the current book are dropped: results for books A (current), B
@@ -79,4 +90,22 @@
             }
         }
     }
+
+    // Makes the given club the one on screen. Opening another club clears the list and shows
+    // loading. Starting the same club again keeps its list in view while it is fetched anew.
+    private suspend fun switchToClub(newClubId: String) {
+        val isSameClub = this::clubId.isInitialized && clubId == newClubId
+        if (isSameClub) {
+            return
+        }
+
+        clubId = newClubId
+        _state.emit(emptyLoadingState())
+    }
+
+    // The state of a club whose books have not arrived yet.
+    private fun emptyLoadingState() = PastDiscussionState(
+        isLoading = true,
+        pastDiscussions = emptyList()
+    )
 }
